Reading a DataMatrix section accepts the ECC type, encode mode, macro characters and version only when the text is exactly the constant's name. A hand-edited value that differs in letter case, in a separator or by stray spaces makes the read fail with an IllegalArgumentException, and the settings after it are never read. Please accept such spellings for these four values. A value that still cannot be recognised, or could mean more than one constant, should leave that setting as it was while the rest is read. Values accepted today must give the same result, and the written output must not change.

The section reader turns four texts into enum constants: the ECC type, the encode mode, the macro character and the version. All four go through the plain valueOf of the enum, which accepts one spelling only, the exact Java constant name. Letter case, underscores and surrounding blanks all count. That suits text this class has written itself, but these sections are XML, which people also write and correct by hand, and there the exact constant name is an easy thing to miss.

The failure is harsher than for the numeric fields. The comment at the try says that an XmlException from a parser leaves the field at its previous value while the other fields are still read. An enum's valueOf signals an unknown name with IllegalArgumentException instead, and that is not the type the comment describes. So one misspelt name leaves readFrom altogether. Elements that come earlier in the section are already applied and later ones never are, which leaves the settings object half filled.

Take a section with DataMatrixEcc holding ecc200, followed by Rows holding 24, and assume the enum has a constant named ECC_200. Today valueOf gets ecc200, finds no constant of that exact name and throws, so setRow is never reached. With the new lines the text and the constant name both reduce to the key ecc200, setEccType receives ECC_200, and the loop goes on to pass 24 to setRow.

As a second example, take DataMatrixVersion holding the word banana. Today this throws in the same way. Afterwards the matching finds nothing, setVersion is not called, and the version stays whatever it was before the read. The next element is handled normally. That is the outcome the comment at the try already promises for a bad number, so the enum fields now come into line with the policy the loop states for itself.

The matching belongs in one private generic method that takes the enum class and the text, because the four cases need the same rule and differ only in type. It first looks for a constant whose name equals the trimmed text. Only if that fails does it compare reduced keys. Exact names winning outright matters: any text that valueOf resolves today resolves to the same constant, even if another constant would reduce to the same key.

The key drops underscores, hyphens and whitespace and lowercases what is left with the same StringUtil call the class uses for element names. I keep the list of dropped characters that short on purpose. Throwing away everything except letters and digits would also swallow dots, slashes and other signs that more likely mark a wrong value than a different spelling, and I would rather leave a field alone than accept something doubtful.

Dropping separators does carry one risk, and it comes from digits. Two names such as A_1_11 and A_11_1 both reduce to a111, so a loosely spelt text could point at either. Picking the first in declaration order would be a silent guess. The method therefore gives up when a second constant shares the key and treats the text as unrecognised. The exact spelling of either name still works, since the first pass runs before any key is compared.

The simplest alternative is to catch IllegalArgumentException next to XmlException. It would stop the failure from escaping, but it would still refuse ecc200, and it would treat any illegal argument raised by a setter as a misspelt name too. Those are different problems, and hiding the second kind is not something this change should do. Uppercasing the text before valueOf is no better: it cannot repair a missing underscore, and it breaks any constant whose name contains a lowercase letter.

Throwing XmlException for an unknown name looks tempting, since the loop already deals with that type, but it has a trap. The comment says the reader then skips from its current node. By the time a name is matched, readElementString has already finished with the element, so the current node is the one after it. In a section without whitespace between elements, the skip would probably swallow the next setting. Returning null raises nothing, and the next pass tests that node as it stands.

I prefer null with a guarded setter call over handing the current value to the method as a fallback. With a fallback the setter would run even for unrecognised text, and a setter is free to do more than store its argument. Leaving it uncalled is the plainest way to keep a field as it was. The cost is a local variable and a condition in each of the four cases, which is acceptable here.

Blank content needs no branch of its own. An element holding only spaces trims to an empty string, no constant has an empty name, and the key is empty as well, so in practice nothing matches and the field keeps its value. Today the same input throws. Text with a line break around a correct name, which an XML formatter may produce, is handled by the trim and counts as an exact match.

The ECI encoding stays out of this. It passes through a conversion of its own that takes a type looked up by class name, and the exact rules of that conversion would have to be checked before anyone loosens them. The numeric and boolean fields keep their parsers too. The task concerns the four values that depend on valueOf, and mixing in other rules would make it harder to say what a section accepts.

Writing is untouched. writeTo still sends the same enumToString results under the same element names, so saved sections look as they do now, and I add a short comment there to say that the tolerance applies to reading only. BarcodeParametersGroupSerializer builds this class from a settings object, calls readFrom with a reader and writeTo with the name DataMatrix; those signatures stay the same. What a caller can notice is that misspelt names now resolve, and that unknown ones no longer throw.

A test should pin several things. Each of the four elements takes its constant from an exact name, a lowercase name, and one with hyphens or no separators. An unknown name leaves the earlier value in place, and an element directly after it, with no whitespace between, is still read; that last case guards against an extra skip. A round trip over every constant of the four enums confirms that exact names keep their meaning. The ambiguous case needs a small enum made for the test, or a check that every real key is unique.

@@ -4,7 +4,10 @@
  * structured-append numbers, the reader-programming flag and the ECI encoding. readFrom must be
  * called with the reader on the section's start element. It ignores attributes, then visits each
  * child element, finds the index of its lowercased name in propertyNames and converts the text
- * with the matching parser before calling the setter. writeTo writes the same twelve values in
+ * with the matching parser before calling the setter. ECC type, encode mode, macro characters and
+ * version are matched by constant name; letter case, underscores, hyphens and whitespace may
+ * differ from the constant, and a name that fits no constant, or more than one, leaves the
+ * setting as it was. writeTo writes the same twelve values in
  * table order, each name lowercasing to its table entry, so a written section reads back into the
  * same fields.
  */
@@ -89,6 +92,8 @@
             positioned = true;
             // If a parser or readElementString throws XmlException, the field keeps its previous
             // value and the reader skips from its current node; the other fields are still read.
+            // An enum name that is not recognised raises nothing: its element has been consumed by
+            // then, so a skip here would pass over the node that follows it.
             try
             {
                 switch (propertyNames.indexOf(StringUtil.toLowerInvariant(reader.getName())))
@@ -106,28 +111,38 @@
                             .readElementString()));
                         continue;
                     case 2://EccProperty:
-                        params.setEccType(
-                            DataMatrixEccType.valueOf(reader
-                                .readElementString()));
+                        // This case and the other three enum cases (3, 4 and 6) call the setter
+                        // only when matchConstant recognises the text.
+                        final DataMatrixEccType eccType = matchConstant(
+                            DataMatrixEccType.class, reader
+                                .readElementString());
+                        if (eccType != null)
+                            params.setEccType(eccType);
                         continue;
                     case 3://EncodeModeProperty:
-                        params.setEncodeMode(
-                            DataMatrixEncodeMode.valueOf(reader
-                                .readElementString()));
+                        final DataMatrixEncodeMode encodeMode = matchConstant(
+                            DataMatrixEncodeMode.class, reader
+                                .readElementString());
+                        if (encodeMode != null)
+                            params.setEncodeMode(encodeMode);
                         continue;
                     case 4://MacroCharactersProperty:
-                        params.setMacroCharacters(
-                            MacroCharacter.valueOf(reader
-                                .readElementString()));
+                        final MacroCharacter macroCharacter = matchConstant(
+                            MacroCharacter.class, reader
+                                .readElementString());
+                        if (macroCharacter != null)
+                            params.setMacroCharacters(macroCharacter);
                         continue;
                     case 5://RowProperty:
                         params.setRow(parseInt(reader
                             .readElementString()));
                         continue;
                     case 6://VersionProperty:
-                        params.setVersion(
-                            DataMatrixVersion.valueOf(reader
-                                .readElementString()));
+                        final DataMatrixVersion version = matchConstant(
+                            DataMatrixVersion.class, reader
+                                .readElementString());
+                        if (version != null)
+                            params.setVersion(version);
                         continue;
                     case 7://BarcodeIdProperty:
                         params.setBarcodeId(parseInt(reader
@@ -180,7 +195,8 @@
         com.aspose.barcode.generation.DataMatrixSettings params = this.params;
         writer.writeStartElement(sectionName);
         // Order does not matter to readFrom, which matches by name, but each written name must
-        // lowercase to its propertyNames entry.
+        // lowercase to its propertyNames entry. The enum texts are written just as enumToString
+        // gives them; the looser spellings of matchConstant apply to reading only.
         writer.writeElementString("AspectRatio", floatToString(params.getAspectRatio()));
         writer.writeElementString("Columns", intToString(params.getColumn()));
         writer.writeElementString("DataMatrixEcc", enumToString(params.getEccType()));
@@ -198,6 +214,52 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Finds the constant of the given enum that the text names. An exact name always wins;
+     * otherwise the names are compared by looseNameKey.
+     *
+     * @return the constant, or null if no constant fits or more than one does
+     */
+    private static <T extends Enum<T>> T matchConstant(final Class<T> type, final String text)
+    {
+        final String name = text.trim();
+        final T[] constants = type.getEnumConstants();
+        for (final T constant : constants)
+        {
+            if (constant.name().equals(name))
+                return constant;
+        }
+
+        final String key = looseNameKey(name);
+        T match = null;
+        for (final T constant : constants)
+        {
+            if (!key.equals(looseNameKey(constant.name())))
+                continue;
+            // Without separators A_1_11 and A_11_1 look alike, so a second hit is not guessed at.
+            if (match != null)
+                return null;
+            match = constant;
+        }
+        return match;
+    }
+
+    /**
+     * Lowercases a name and drops its underscores, hyphens and whitespace. For example, ECC_200,
+     * ecc-200 and Ecc200 all give ecc200.
+     */
+    private static String looseNameKey(final String name)
+    {
+        final StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            final char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c))
+                key.append(c);
+        }
+        return StringUtil.toLowerInvariant(key.toString());
+    }
+
     private void skipAttributes(final XmlReader reader, final com.aspose.barcode.generation.DataMatrixSettings params)
     {
         while (reader.moveToNextAttribute())
